The startup window is assembled in one long constructor that repeats itself. Each of its four text labels spells out the same font family and a gray with the same number typed three times, and each of its three panels sets up the same white background by hand. Changing the typeface or the backdrop means finding every copy, and missing one leaves the window inconsistent. Please remove that repetition and make the constructor read as an outline of the window. Appearance, texts, sizes, alignment and the public methods must stay exactly as they are.

The constructor does everything today. It configures the frame, then creates the outer panel, the center column, the labels and the footer, and only at the very end adds the two inner panels to the outer one and installs it as the content pane. To learn that the window is simply a center area over a footer, I have to read past every font and color to the last few statements.

The repetition follows two patterns. The first is the label: title, subtitle, status and version are each created with a text, then given a font of the same family and a foreground color. Only the text, the style, the size and the shade differ. The family name is a literal written four times, so a typeface change needs four matching replacements, and the compiler says nothing if one of them is forgotten.

The second pattern is the panel. The outer panel, the center panel and the footer panel each set a white background and then a border. The border really does differ: a line border in gray 210 for the outer panel, empty borders of 30, 30, 20, 30 and 0, 0, 12, 0 for the other two. The white is the same decision written three times, and since the inner panels cover the outer one, a missed copy would show as a patch of the wrong color.

The shades have a smaller redundancy of their own. Every label color has three equal components: 30 for the title, 100 for the subtitle, 70 for the status, 140 for the version. Passing one number and expanding it in a single place says what is meant, a gray of a given level, and rules out the typo where one component drifts and the text picks up a tint. The border color also has equal components, but it occurs once and is not a label, so I leave it as it stands and avoid a further helper for a single extra use.

So I want one private method that builds a styled label and one that builds a white panel with a given border, plus a constant for the font family next to the version constant. Both methods can be static, because they depend only on their arguments and that constant. The border parameter needs the Swing border interface, which is one new import.

Alignment is the place where it would be easy to change behavior by accident. The title and subtitle set only the horizontal component alignment, the version label sets only the text alignment inside the label, and the status label sets both. I could set both on every label in the shared method and save a few more statements, but then the title and subtitle would also get a text alignment they do not have now. It would probably look the same, yet this work is supposed to leave every property alone, so alignment stays with each label and a comment records why.

Layout needs a similar choice. The outer and footer panels receive a border layout at construction, while the center panel uses a box layout, which must be given the very panel it manages and so cannot exist before it. Taking a layout manager as a parameter would suit two panels and fail the third. I prefer the shared method to return a panel with its default layout and let all three callers set their own straight away. No child has been added at that point, so the brief default layout has no effect.

With the repetition gone, I also split the constructor. One private method returns the center column and another returns the footer; the constructor configures the frame, adds the two results in the center and south positions and sets the content pane. The existing order holds: the center column is built before the footer, and the content pane is installed only after both are in it. A separate class for each area would be too much for a window this small.

One thing to watch is the status label, which is a field and is now assigned in the method that builds the center column instead of directly in the constructor. The field is not final, so that compiles, and the constructor calls the method before it returns, so nobody can hold a finished window whose status label is still null. That matters because the startup code creates the window with no arguments and later calls atualizarStatus several times with progress messages. Neither that constructor nor the public methods change signature.

Taking the title as an example, the present statements give a bold font of size 20 and a color of 30, 30, 30. The new call passes bold, 20 and 30, and the shared method builds the same font and expands 30 to 30, 30, 30. For the version label the present statements give a plain font of size 11 and 140, 140, 140; the new call passes plain, 11 and 140 and arrives at the same values, after which the label still centers its own text.

A test worth having would construct the window and walk down from its content pane: a border layout with one panel in the center and one in the south, all three panels white, and the three borders with their present insets. For each of the four labels it should check text, font style, size, foreground and both alignment properties. The alignments deserve the most care, because they are what a later tidy-up of the shared method would most likely disturb. Building a frame needs a display, so such a test has to be skipped in a headless environment.

What remains is a constructor that shows the structure at a glance and a single place each for the typeface and the white backdrop. A caller should notice nothing at all, and that is the measure I would hold this work to.

@@ -23,11 +23,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class SplashScreenFrame extends JFrame {
 
     private static final long serialVersionUID = 1L;
     private static final String APP_VERSION = "Versão 1.0.0";
+    private static final String FONTE = "Segoe UI";
     private JLabel lblStatus;
     private JProgressBar progressBar;
 
@@ -45,28 +47,27 @@
         // Close requests from the window system are ignored; only fecharSplash removes the window.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
-        JPanel content = new JPanel(new BorderLayout());
-        content.setBackground(Color.WHITE);
-        content.setBorder(BorderFactory.createLineBorder(new Color(210, 210, 210)));
+        JPanel content = criarPainel(BorderFactory.createLineBorder(new Color(210, 210, 210)));
+        content.setLayout(new BorderLayout());
+        content.add(criarPainelCentral(), BorderLayout.CENTER);
+        content.add(criarRodape(), BorderLayout.SOUTH);
 
-        JPanel centerPanel = new JPanel();
-        centerPanel.setBackground(Color.WHITE);
-        centerPanel.setBorder(BorderFactory.createEmptyBorder(30, 30, 20, 30));
+        setContentPane(content);
+    }
+
+    // Also assigns lblStatus, so the constructor must call this before the window is handed to
+    // anyone who may use atualizarStatus.
+    private JPanel criarPainelCentral() {
+        JPanel centerPanel = criarPainel(BorderFactory.createEmptyBorder(30, 30, 20, 30));
         centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
 
-        JLabel lblTitulo = new JLabel("Automação de Distribuição de Recursos");
-        lblTitulo.setFont(new Font("Segoe UI", Font.BOLD, 20));
-        lblTitulo.setForeground(new Color(30, 30, 30));
+        JLabel lblTitulo = criarLabel("Automação de Distribuição de Recursos", Font.BOLD, 20, 30);
         lblTitulo.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-        JLabel lblSubtitulo = new JLabel("Primavera P6");
-        lblSubtitulo.setFont(new Font("Segoe UI", Font.PLAIN, 15));
-        lblSubtitulo.setForeground(new Color(100, 100, 100));
+        JLabel lblSubtitulo = criarLabel("Primavera P6", Font.PLAIN, 15, 100);
         lblSubtitulo.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-        lblStatus = new JLabel("Iniciando aplicação...");
-        lblStatus.setFont(new Font("Segoe UI", Font.PLAIN, 14));
-        lblStatus.setForeground(new Color(70, 70, 70));
+        lblStatus = criarLabel("Iniciando aplicação...", Font.PLAIN, 14, 70);
         lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
         // setHorizontalAlignment centers the text inside the label, while alignmentX centers the
         // label itself within the BoxLayout column.
@@ -87,21 +88,37 @@
         centerPanel.add(Box.createVerticalStrut(18));
         centerPanel.add(progressBar);
 
-        JPanel footerPanel = new JPanel(new BorderLayout());
-        footerPanel.setBackground(Color.WHITE);
-        footerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
+        return centerPanel;
+    }
 
-        JLabel lblVersao = new JLabel(APP_VERSION);
-        lblVersao.setFont(new Font("Segoe UI", Font.PLAIN, 11));
-        lblVersao.setForeground(new Color(140, 140, 140));
+    private JPanel criarRodape() {
+        JPanel footerPanel = criarPainel(BorderFactory.createEmptyBorder(0, 0, 12, 0));
+        footerPanel.setLayout(new BorderLayout());
+
+        JLabel lblVersao = criarLabel(APP_VERSION, Font.PLAIN, 11, 140);
         lblVersao.setHorizontalAlignment(SwingConstants.CENTER);
 
         footerPanel.add(lblVersao, BorderLayout.CENTER);
 
-        content.add(centerPanel, BorderLayout.CENTER);
-        content.add(footerPanel, BorderLayout.SOUTH);
+        return footerPanel;
+    }
 
-        setContentPane(content);
+    // The caller sets the layout, because BoxLayout has to be given the panel it manages and so
+    // cannot be passed in here.
+    private static JPanel criarPainel(Border borda) {
+        JPanel painel = new JPanel();
+        painel.setBackground(Color.WHITE);
+        painel.setBorder(borda);
+        return painel;
+    }
+
+    // cinza is used for all three color components. Alignment stays with the caller, because the
+    // labels do not all use the same one.
+    private static JLabel criarLabel(String texto, int estilo, int tamanho, int cinza) {
+        JLabel label = new JLabel(texto);
+        label.setFont(new Font(FONTE, estilo, tamanho));
+        label.setForeground(new Color(cinza, cinza, cinza));
+        return label;
     }
 
     public void atualizarStatus(String status) {
